When a waiting fetch times out, the caller gets the timeout exception, but the download goes on in the background. A server that keeps sending a byte now and then never trips the per-read limit, so the thread can hold the connection for as long as the server likes. It then drops a second, stale result into the queue. In waiting mode, the timeout should really end the request: the caller gets exactly one outcome and the connection is released promptly. The result and the timeout message a caller sees must stay the same.

Today a waiting call (getURLData) builds a queue and schedules a TimerTask for the timeout, then starts the thread. When the timer fires, the task puts a "Connection Timeout Wenliy. URL=..." exception into the queue, and getResult returns it to the caller. Nothing else happens. The fetching thread is still inside getInputStream or the read loop, and it carries on. When it finally finishes, it calls putResult(rt) a second time, and the comment above that call admits the queue can get two objects.

The socket timeouts are meant to be the backstop, set to timeout+500. But setReadTimeout limits each single read, not the whole transfer. Take a timeout of 2000 and a server that sends its first byte after 1 second and then one byte every 2 seconds. No read ever waits 2500 ms, so the loop keeps going. The timer reports a timeout at 2000 ms and the caller moves on. The thread holds the connection until the server closes it, which can be minutes or never. Each call that times out this way can leave a thread and a socket behind.

So the cause is that the timer and the fetcher are two independent producers. Neither knows the other has finished, and the timer has no way to stop the work it has declared dead. The fix I want keeps the same two threads but lets them agree on one outcome. The timer can then abort the connection it gives up on.

I add a private lock object and a finished flag under it. Whoever sets finished first owns the outcome. The timer path and the fetch path each check the flag, set it and cancel the timer inside the lock. They call putResult only if they won. The losing outcome is dropped, so the queue gets exactly one object per call. The comment before the final call changes to say that.

To let the timer stop the work, the thread records its HttpURLConnection in an activeConn field right after openConnection, through a small register method. When the timer wins, it takes that connection out under the lock and first queues the exception, so the caller wakes at once. Only then does it call disconnect on it. Closing the connection from the timer thread is the usual way to unblock a read stuck on the socket, and the blocked read should then throw. register returns false if the timer already won before the connection was even opened, which can happen with a very small timeout or a slow thread start. In that case run returns at once and the finally block cleans up.

The read loop gets a check too. Disconnect should end a stalled read, but a stream that is still delivering data could hand back a chunk already buffered. So each pass asks isFinished and returns if the timer has won. Asking the lock once per byte would be wasteful, so the loop now reads into a 4096-byte buffer and writes each chunk. That also means the body is copied in chunks rather than one read call per byte. The bytes collected are the same.

The catch block used to call timerStop and then drain the error stream. After a timeout, the exception there is almost certainly the one our own disconnect caused. Calling getResponseCode and reading the error stream would at best do nothing and at worst wait on a dead connection. So the catch returns early when the flag is set. Otherwise it keeps its old draining behaviour and its swallowing of the secondary exception. The timerStop calls in run go away, because cancelling now happens inside the lock wherever the outcome is decided. The finally block clears activeConn under the lock before its own disconnect, so the timer never keeps a reference to a connection that run has already released.

I considered three other approaches the code suggests. The first is simply shortening the socket timeouts. That would not help, because the read timeout is per read and the trickling server defeats any value. The second is making the timer thread interrupt the fetcher. Blocking socket reads on HttpURLConnection do not respond to interrupts, so that would set a flag nobody reads. A third option is to drop the timer and rely only on the socket limits, but then the whole-call deadline the caller relies on would be gone. Closing the connection is the only lever that reaches a blocked read.

There is a limit I should state in the socket comment. Disconnect during a connect that has not completed yet probably does not cut the connect short. There, the connect timeout of timeout+500 still acts as the backstop: with 2000 the connect gives up at 2500 ms. In fire-and-forget mode (callURL) there is no queue and no timer. The socket limits stay the only limit and the fetch still runs to the end on its own. The flag simply starts false, and the final deliver sets it and calls putResult, which does nothing without a queue. The header comment also changes, since it currently says both run and the timer hand their outcome to putResult.

Some edge cases involve a race between the two sides. If the body finishes just as the timer fires, whichever side takes the lock first wins. Before, the queue could get both objects and getResult returned whichever was put first. So the caller sees the same kind of result as before, just without the leftover. Cancelling the timer from inside expire is legal, because Timer.cancel from within a running task lets that task complete. Timer takes its internal lock and ours in a way that cannot deadlock, since the timer thread releases its queue lock before running a task. The timer field is written in the constructor before schedule and start, which gives both other threads a happens-before edge to it. The timeout fallback is untouched: a timeout of 0 still becomes 10000 ms.

Callers keep the same contract. getURLData returns the byte array or throws the exception it got from the queue. The timeout message text is the same, now built from url inside expire instead of TimeoutURLConnection.this.url. Utility's two calls compile and behave as before, apart from the background thread no longer lingering after a waiting call times out.

Here is the trickling server example under the new design. The timer fires at 2000 ms, queues the timeout exception and disconnects. The fetcher's pending read throws, the catch sees finished set and returns, and the thread ends shortly after 2000 ms. Nothing more goes into the queue. A second example is a server that answers 404 within 300 ms with a timeout of 2000. The fetcher reaches the catch first with finished still false. It drains the error stream as before, then deliver wins the lock, cancels the timer and queues the IOException, which getURLData rethrows.

A test should pin down three things. First, against a local server that writes a byte every two seconds, getURLData with a 2000 ms timeout throws the "Connection Timeout Wenliy." message at about 2000 ms, and the fetch thread is no longer alive shortly after. Second, a fast server returns the exact body bytes with no timeout, including a body larger than 4096 bytes to exercise the chunked loop. Third, an error status still surfaces as the connection's own exception and not as a timeout.

@@ -1,9 +1,12 @@
 /*
  * Fetches a URL over HTTP on a thread of its own, either waiting for the body or firing and
  * forgetting. The constructor sets the timeout and starts the thread. In waiting mode it also
- * schedules a timer task. Both run and the timer task hand their outcome to putResult, and
- * getResult reads it back from the shared queue. The outcome is the body bytes or an exception,
- * and getURLData rethrows the exception.
+ * schedules a timer task. run and the timer task race for a single outcome under a lock: the
+ * first to finish hands it to putResult and the other is dropped, so the queue receives exactly
+ * one object. When the timer wins it also closes the connection in flight, so the fetching
+ * thread stops instead of downloading a body nobody waits for. getResult reads the outcome back
+ * from the shared queue. The outcome is the body bytes or an exception, and getURLData rethrows
+ * the exception.
  */
 package com.dratetia.tools.common;
 
@@ -46,6 +49,12 @@
 	private String url = null;
 	private int timeout = 0;
 	private Timer timer = null;
+	// Guards finished, timer and activeConn, which the fetching thread and the timer thread share.
+	private final Object lock = new Object();
+	// Set once the single outcome has been decided, either by the fetch or by the timer.
+	private boolean finished = false;
+	// The connection in flight, so an expired timer can close it and end a stalled read.
+	private HttpURLConnection activeConn = null;
 	
 	static
 	{
@@ -74,7 +83,7 @@
 			{
 				public void run()
 				{
-					putResult(new Exception("Connection Timeout Wenliy. URL="+TimeoutURLConnection.this.url));
+					expire();
 				}
 			};
 			timer = new Timer();
@@ -93,22 +102,33 @@
 		{
 			URL connectUrl = new URL(url);
 			conn = (HttpURLConnection)connectUrl.openConnection();
+			// Once the timer has decided the outcome there is nothing left to fetch for.
+			if ( !register(conn) )
+			{
+				return;
+			}
 			conn.setInstanceFollowRedirects(true);
 			conn.setUseCaches(false);
 			// The socket limits sit 500 ms past the timer deadline. With a timeout of 2000, the
-			// timer fires at 2000 ms and the connection gives up at 2500 ms.
+			// timer fires at 2000 ms and closes the connection, and the 2500 ms socket limits are
+			// a backstop for a connect that the close does not cut short. Without a timer
+			// (callURL) they are the only limit.
 			conn.setConnectTimeout(timeout+500);
 			conn.setReadTimeout(timeout+500);
 			inputStream = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int c;
-			while ( (c = inputStream.read())!=-1 )
-			{
-				bos.write(c);
-			}
-			// Cancelling the timer after the full body is read stops a timer task that has not yet
-			// run from queueing a timeout exception.
-			timerStop();
+			byte[] buf = new byte[4096];
+			int n;
+			while ( (n = inputStream.read(buf))!=-1 )
+			{
+				// A body that keeps trickling in can outlast the deadline, so stop as soon as the
+				// timer has reported a timeout instead of collecting bytes nobody waits for.
+				if ( isFinished() )
+				{
+					return;
+				}
+				bos.write(buf, 0, n);
+			}
 			rt = bos.toByteArray();
 			if ( rt==null )
 			{
@@ -118,7 +138,12 @@
 		catch ( Exception e )
 		{
 			rt = e;
-			timerStop();
+			// After a timeout the failure is most likely the timer closing the connection, and
+			// draining the error stream would only wait on a dead socket.
+			if ( isFinished() )
+			{
+				return;
+			}
 			// 에러 스트림을 끝까지 읽어 비운다.
 			try
 			{
@@ -133,6 +158,10 @@
 		}
 		finally
 		{
+			synchronized ( lock )
+			{
+				activeConn = null;
+			}
 			if ( conn!=null )
 			{
 				conn.disconnect();
@@ -140,9 +169,9 @@
 			Closer.close(inputStream);
 			Closer.close(errStream);
 		}
-		// In waiting mode this runs even after the timer has already fired, so the queue can
-		// receive two objects.
-		putResult(rt);
+		// Only the first outcome reaches the queue. If the timer has already reported a timeout,
+		// this result is dropped, so getResult never leaves a second object behind.
+		deliver(rt);
 	}
 	
 	private void putResult(Object result)
@@ -153,6 +182,70 @@
 		}
 	}
 	
+	// Records the connection in flight so that an expired timer can close it. Returns false when
+	// the timer has already decided the outcome, in which case the fetch is abandoned.
+	private boolean register(HttpURLConnection conn)
+	{
+		synchronized ( lock )
+		{
+			if ( finished )
+			{
+				return false;
+			}
+			activeConn = conn;
+			return true;
+		}
+	}
+	
+	// Called by the timer task. Reports the timeout unless the fetch has already delivered, and
+	// closes the connection in flight so that run stops waiting on it.
+	private void expire()
+	{
+		HttpURLConnection toClose = null;
+		synchronized ( lock )
+		{
+			if ( finished )
+			{
+				return;
+			}
+			finished = true;
+			toClose = activeConn;
+			timerStop();
+		}
+		putResult(new Exception("Connection Timeout Wenliy. URL="+url));
+		if ( toClose!=null )
+		{
+			try
+			{
+				toClose.disconnect();
+			}
+			catch ( Exception dummy ) {}
+		}
+	}
+	
+	// Hands the fetch outcome to the queue unless the timer has already reported a timeout.
+	private void deliver(Object result)
+	{
+		synchronized ( lock )
+		{
+			if ( finished )
+			{
+				return;
+			}
+			finished = true;
+			timerStop();
+		}
+		putResult(result);
+	}
+	
+	private boolean isFinished()
+	{
+		synchronized ( lock )
+		{
+			return finished;
+		}
+	}
+	
 	public Object getResult()
 	{
 		if ( queue!=null )
@@ -162,6 +255,7 @@
 		return null;
 	}
 	
+	// Called with lock held, by whichever side decides the outcome.
 	private void timerStop()
 	{
 		if ( timer!=null )
